Turning a response body into text is harder to follow than it should be. The method that does it mixes four things: choosing between the string body and the byte body, searching for a declared charset, decoding, and handling failure. It also carries a repeated null check and a result variable that is set to null twice. The charset pattern sits in the middle of the public fields.

Please simplify this so each concern reads on its own and the possible results are stated. Callers must see no difference: same text, same empty string, same null for an unknown charset.

The weakness here is one of shape, not of results. getResponseDataString is where a response becomes text, and it does everything in one run: it prefers the string body, falls back to an empty string when there are no bytes, searches the bytes for a meta tag, decodes them, and deals with a charset name the platform rejects. Anyone who wants to know what the method can return has to trace two mutable locals to the end, which is a lot of tracking for a handful of outcomes.

The first condition checks more than it needs to. It asks whether responseData is not null and then whether TextUtils.isEmpty is false. TextUtils.isEmpty already answers true for null, so the left half can never change the outcome. With null the present test is false at once; with only the second half it is false as well, because isEmpty(null) is true and gets negated. With "" both forms are false, and with "ok" both are true. Dropping the left half is safe.

The second oddity is dataString. It starts as null, is assigned inside the try, is set to null again in the catch, and is returned after both. Nothing reads it in between, so it only delays the two answers. Returning the decoded string from the try and null from the catch says the same thing directly, and the variable disappears.

The charset lookup is the one real sub-step. It needs only the byte array and yields only a name, yet today it is spread over a default assignment, a matcher and a conditional overwrite. I move it into a private static method, findDeclaredCharset, which returns the captured group when the pattern finds a match and DEFAULT_CHARSET otherwise. Being static, it visibly depends on nothing but its argument and the constants, and charset becomes a final local in the caller.

I leave the lookup outside the try, as it is now. Moving it inside would look tidy, but it would widen what the catch swallows: an unexpected failure in the search currently goes to the caller, while inside the try it would become a logged null. A refactor should not change that by accident, so charset is computed first and only the second decoding is guarded.

I also keep the broad catch of Exception instead of narrowing it to the checked exception for unsupported encodings. The name comes straight from the page, so it can be any text up to a quote, and I would rather not rely on every platform version reporting a malformed name through the same exception type. The log call in that branch stays exactly where it is, with the same arguments.

The first decoding, which uses the platform default, deserves care. It is tempting to pass UTF-8 there too, since Android's default is UTF-8 in practice, but that would be a decision about behaviour dressed up as cleanup. The tag itself is ASCII in the ordinary case, so the default is enough to find it. I keep the call and put the comment about its limited purpose beside it in the new method. I also keep the local byteData, because responseDataByte is a public field: reading it into a local means the search and the decoding work on the same array reference.

The pattern currently stands between responseData and responseDataByte, so the two forms of the body are separated by a private constant. Moving it to the top of the class, next to the default charset, puts the two facts that determine the charset together and leaves the fields adjacent. The expression and its flag are copied unchanged. No public field changes its name, type or initial value, which matters because other code could access them directly.

As an example, take a byte body containing <meta http-equiv="Content-Type" content="text/html; charset=gbk"> with an empty string body. Today charset begins as UTF-8, the pattern matches, group one is gbk, charset is overwritten, and the bytes are decoded as gbk into dataString, which is returned. Afterwards findDeclaredCharset returns gbk in one step and the same decoding is returned from the try. The text is identical because both the bytes and the charset name are.

Now take the same tag with charset=no-such-set. The present code captures no-such-set, the String constructor throws, the failure is logged, and null comes back. The new code captures the same name, throws at the same call, logs the same way and returns null. For a plain body holding the bytes of "ok", no tag is found, UTF-8 applies, and both forms return "ok". With neither a string nor bytes, the early return still gives "".

That difference between null and "" is what I most want to protect. The Wi-Fi login code compares the result of getResponseDataString with null, so turning an undecodable body into an empty string would send it down another path. Nothing in the present method announces this contract up front; it only appears in a remark inside the try. I therefore state it in a comment on the method: which body wins, when the result is "", and when it is null. The precedence remark moves there as well, so it is not said twice.

A test should pin the outcomes rather than the structure: a non-empty string body beats bytes, a null string body falls through to the bytes, no body gives "", a declared gbk page decodes as gbk, an undeclared one as UTF-8, and an unknown name gives null. The gbk case should contain some non-ASCII characters, since pure ASCII would pass under either charset and prove little. Such a test probably needs an Android runtime or a substitute for TextUtils. No caller has to change, since the signature and every result stay as they are.

@@ -14,17 +14,23 @@
 public class HttpResponse {
 
 	/**
+	 * The charset of a byte body that declares none itself.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * The pattern captures the name after charset= up to the next quote; for example
+	 * content="text/html; charset=gbk" yields gbk.
+	 */
+	private static final Pattern PATTERN_META_ENCODING = Pattern.compile("<meta.+?\\s*?;\\s*?charset=(.+?)(\\\"|')", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * The value stays -100 only when no status was read.
 	 */
 	public  int responseCode = -100;
 	public String responseMessage = "";
 	public String headerField = "";
 	public String responseData = "";
-        /**
-         * The pattern captures the name after charset= up to the next quote; for example
-         * content="text/html; charset=gbk" yields gbk.
-         */
-        private static final Pattern PATTERN_META_ENCODING = Pattern.compile("<meta.+?\\s*?;\\s*?charset=(.+?)(\\\"|')", Pattern.CASE_INSENSITIVE);
 	public byte[] responseDataByte = null;
 	
 	public HttpResponse(){}
@@ -73,38 +79,43 @@
 		return headerField;
 	}
 	
+	/**
+	 * Returns the body as text. A non-empty string body takes precedence over the byte body,
+	 * which is decoded with the charset it declares or else with the default one.
+	 *
+	 * The result is "" when neither body is set, and null when the declared charset is unknown.
+	 */
 	public String getResponseDataString(){
-		// A non-empty string body takes precedence over the byte body.
-		if (responseData != null && !TextUtils.isEmpty(responseData)) {
+		if (!TextUtils.isEmpty(responseData)) {
 			return responseData;
 		}
 		if (responseDataByte == null) {
 			return "";
 		}
-                String dataString = null;
 
-		byte[] byteData = responseDataByte;
-		// The bytes are decoded once with the platform default only to search for a meta tag; a
-		// match replaces this UTF-8 default.
-		String charset = "UTF-8";
-
-		// Use the charset declared in an HTML meta tag, if any
-		final Matcher m = PATTERN_META_ENCODING.matcher(new String(byteData));
-                if (m.find()) {
-                    charset = m.group(1);
-                }
+		final byte[] byteData = responseDataByte;
+		final String charset = findDeclaredCharset(byteData);
                 try {
                     // An unknown charset name throws here, so the method returns null instead of
                     // "".
-                    dataString = new String(byteData, charset);
+                    return new String(byteData, charset);
                 } catch (Exception e) {
                     LogUtil.e("NORDETRA_HTTPResponse", "getResponseDataString", e);
-                    dataString = null;
+                    return null;
                 }
-		return dataString;
 	}
 	
 	public byte[] getResponseData(){
 		return responseDataByte;
 	}
+
+	/**
+	 * Returns the charset name declared in an HTML meta tag, or the default when there is no such
+	 * tag. The name is passed on as written, so the platform may not know it.
+	 */
+	private static String findDeclaredCharset(final byte[] byteData){
+		// The bytes are decoded here with the platform default only to search for the tag.
+		final Matcher m = PATTERN_META_ENCODING.matcher(new String(byteData));
+		return m.find() ? m.group(1) : DEFAULT_CHARSET;
+	}
 }
